The row measurer can only be asked for an item by its position. A caller that wants to stay with a particular item, such as the one it was anchored to before the data changed, has only an old index, and that index may now belong to a different item. Let callers obtain the composed content of an item by its key, using the last index they knew as a starting guess, and let them learn where that item sits now. An item that cannot be found must be clearly distinguishable from one that composes nothing. Measuring by index must behave as before.

The only way into composition here is measureRow, which takes an int and goes straight to the cache with it. That works while an index identifies an item, but an index is only a position in the current data. Items already have keys, and the class comment says that keys come from the provider, yet a caller has no way here to start from a key. The provider held in itemProvider can answer both questions that matter, which key sits at an index and which index belongs to a key, so the missing piece is small and belongs in this class.

Take a provider whose keys are "a", "b", "c", and a caller anchored to "b" at index 1. A new item "x" arrives at the front, and a measurer is built over "x", "a", "b", "c". Today the caller can only ask measureRow(1), which gives it the content for "a", with nothing to say that the item has changed. With the new lookup it asks for "b" with the hint 1. Index 1 is inside the four items but holds "a", so the provider's getIndex is asked and answers 2, and the content for "b" comes back from measureRow(2).

I check the hint before calling getIndex for two reasons. In the common case nothing has moved, and a single getKey comparison settles it. The second reason matters more: the LazyLayoutItemProvider contract does not promise an index for every key in the layout, only for those in the current viewport, and allows -1 for the rest. A hint that still matches is therefore a correct answer even where getIndex would give up. The same contract means that "not found" can also mean "not known", so the comment on findIndex has to say so.

The hint needs bounds. A list that has shrunk leaves the old index past the end, and calling getKey there would probably throw. So the hint is used only when it is at least zero and below getItemCount. With two items left and a hint of 5, getKey is never called for the hint and the lookup goes directly to getIndex. A negative hint takes the same route, which lets a caller with no earlier position pass INDEX_NOT_FOUND as the hint.

For a missing item I considered falling back to the hinted index, which would always return something. I decided against it, because it would bring back the very confusion this is meant to end: the caller would receive another item's content under the key it asked for. An empty list is no better, since an item that emits nothing can legitimately compose to one. So measureRowByKey returns null. If "b" is deleted and "a", "c" remain, the hint 1 now points at "c", getIndex gives -1, and the result is null. A caller that prefers the old position can still call measureRow itself.

The index lookup is public as its own method, because content alone is not enough for a caller that has to continue laying out neighbours from the item it found. LazyListMeasure takes one of these measurers together with constraints, and it probably works in indices from there on. Giving it the resolved index avoids a second lookup scheme elsewhere.

measureRowByKey delegates to measureRow instead of composing for itself. The cache stays keyed by index, so asking for "b" by key and then for index 2 yields the same list instance and composes the item once. It also leaves measureRow as it is, so the existing callers get exactly what they get now. The cost is perhaps one extra key read, which I accept in return for having a single path that composes and stores.

A test should use a fake provider and pin down five cases: an unmoved item resolved from the hint without getIndex being called, a moved item, a removed item giving null, a hint beyond the item count, and a lookup by key followed by one by index returning the same instance. One limit remains. If a list supplies no keys of its own, its default keys probably follow position, and then a moved item cannot be tracked by any lookup here.

@@ -1,9 +1,10 @@
 /*
  * Measure scope for a lazy layout. Every layout call and density conversion is forwarded unchanged
  * to a wrapped LazyMeasureScope, so results and units match that scope. On top of this, measureRow
- * composes one item by index and memoises the resulting list. The item provider is read once from
- * the lambda cache's composition context when the measurer is built, so keys and content types
- * come from that provider for the measurer's lifetime. Nothing in this class removes a cached
+ * composes one item by index and memoises the resulting list, and measureRowByKey does the same for
+ * an item known by its key. The item provider is read once from the lambda cache's composition
+ * context when the measurer is built, so keys, their indices and content types come from that
+ * provider for the measurer's lifetime. Nothing in this class removes a cached
  * entry.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyRowMeasurer implements LayoutMeasureScope {
+
+    /**
+     * Result of findIndex when the provider knows no index for a key. It may also be passed as the
+     * last known index by a caller that has none.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Source of the composable content for each index, fetched through getOrCreate.
@@ -120,6 +127,19 @@
         return this.measureScope.isLookingAhead();
     }
 
+    // Returns the current index of the item with the given key, or INDEX_NOT_FOUND. The provider may
+    // not know the index of every key, so an item far from the viewport can be reported as not found
+    // unless lastKnownIndex still points at it.
+    public final int findIndex(Object key, int lastKnownIndex) {
+        final LazyLayoutItemProvider itemProvider = this.itemProvider;
+        // The hint may be past the end after the data has shrunk, so it is checked before use.
+        if (lastKnownIndex >= 0 && lastKnownIndex < itemProvider.getItemCount()
+                && key.equals(itemProvider.getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return itemProvider.getIndex(key);
+    }
+
     // Composes the item at index i once and caches the result.
     public final List measureRow(int i) {
         final MutableIntObjectMap cache = this.cache;
@@ -140,4 +160,15 @@
         cache.put(i, item21);
         return item21;
     }
+
+    // Composes the item with the given key, wherever it is now, and shares the cache of measureRow.
+    // Returns null when findIndex does not find the key; an empty list means that the item was found
+    // but composed nothing.
+    public final List measureRowByKey(Object key, int lastKnownIndex) {
+        final int index = findIndex(key, lastKnownIndex);
+        if (index == INDEX_NOT_FOUND) {
+            return null;
+        }
+        return measureRow(index);
+    }
 }
